A profile arrives with the pinyin of its display name, but today that data is only ever printed. Anyone filtering profiles by typed text can compare against the name alone, so a user typing Latin letters never finds a name written in Chinese characters. Let a received profile answer whether typed text matches it: by any part of the name, or by the start of the pinyin, whether that is one syllable, the syllables run together or their initials. Letter case and stray spaces should not matter, blank text should match everyone, and profiles without pinyin must still work. Parsing and conversion stay as they are.

The name_pinyin array is mapped from the JSON and then goes nowhere useful. Its own comment says toProfile does not copy it and toString prints it through Arrays.asList, and the header lists it among the four fields that stay on this object. So the class receives exactly the data needed to find a Chinese name from a Latin keyboard, yet offers no way to ask that question. Code that wants to search has to work out for itself what the array holds, or give up and compare the display name.

Take a profile whose name is 小明 and whose name_pinyin holds "xiao" and "ming". At present the only direct test is against the name, and 小明 contains neither "xiao" nor "xm", so both searches miss. With the new matchesName, "xiao" is found as the start of the first entry, and "xm" is found because the first letters of the entries, put together, give "xm". Typing 明 also succeeds, since it is part of the name itself.

I want the check on this class because this is where the pinyin lives. The other route is to carry name_pinyin into Profile and search there, but that widens the domain entity and alters the conversion for the sake of one question. There is a cost: NProfileToken calls toProfile on its user_profile and hands on only the result, so code holding just a Profile gains nothing from this. A screen that wants to filter has to do so while it still has the NProfile objects, and I think that is acceptable for a first step.

The name and the pinyin deserve different rules. For the name, any part should match, because people often type the middle or end of what they see. For the pinyin, I only accept the start of an entry, of the joined entries or of the initials. Short Latin fragments occur inside many syllables, so matching anywhere would return a lot of noise: "iao" would hit every name with "xiao" in it. With the prefix rule "iao" is rejected for the example profile, while "ming" still matches because it begins the second entry.

Spaces need care on the pinyin side. Someone may type "xiao mi" with a gap between syllables; trimming alone leaves that inner space, and the joined text "xiaoming" has none. So I drop spaces before the pinyin comparison, which turns the input into "xiaomi", and that does begin "xiaoming". The name comparison keeps inner spaces, because a name in Latin letters can contain them legitimately. Both sides are lowered with Locale.ROOT so the outcome does not depend on the device language; under a Turkish locale, a capital I would otherwise lower to a different letter.

Blank text returns true straight away. An empty search box normally means no filter, and answering that case explicitly also covers a profile with neither name nor pinyin. Since the data comes from JSON, name, the array and single entries can each be absent, and an empty entry has no first letter to take, so those cases are passed over. A null query is a caller mistake and I leave it to fail at once.

One assumption remains to be checked against real responses: that the entries are plain syllables in name order. If the server sends tone digits, such as "xiao3", single syllables and initials still match, but "xiaoming" would not match the joined form. I would rather confirm the format than strip characters on a guess. The mapping itself is unaffected, as fromJson still hands the text to GsonAdapter and no mapped field is added.

A test should parse a small JSON profile with fromJson and pin down "xiao", "ming", "xm", "XIAO MI" and 明 as matches, with "iao" and "mx" as misses. It should also cover blank text, a profile with no name_pinyin key that still matches by name, and an array containing an empty string. The comments on the field and at the top of the class need to mention the new reader, since the field's comment currently presents printing as its only use.

@@ -2,7 +2,8 @@
  * Gson-mapped user profile, convertible into the domain Profile. fromJson parses a JSON string
  * into this class, and toProfile copies most fields across, parsing created_at with IsoDateUtils.
  * toString prints every field. Four received fields stay on this object and are not copied into
- * Profile: achievements, name_pinyin, amplitude and contact_uploaded.
+ * Profile: achievements, name_pinyin, amplitude and contact_uploaded. matchesName tests typed
+ * search text against name and name_pinyin.
  */
 package cn.lorriren.network.data;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class NProfile extends NData {
 // @formatter:off
@@ -44,7 +46,8 @@
     @SerializedName("qq_auth")            public boolean             qq_auth;
     @SerializedName("cluster_threshold")  public double              cluster_threshold;
     /**
-     * Not copied by toProfile; toString prints it through Arrays.asList.
+     * Not copied by toProfile; matchesName searches it, taking the entries as syllables in name
+     * order, and toString prints it through Arrays.asList.
      */
     @SerializedName("name_pinyin")        public String[]            name_pinyin;
     @SerializedName("days_from_created")  public int                 days_from_created;
@@ -91,6 +94,42 @@
      */
     public static NProfile fromJson(String data) throws JsonSyntaxException {
         return GsonAdapter.fromJson(data, NProfile.class);
+    }
+
+    /**
+     * Tells whether typed search text matches this profile, ignoring case. The text may be any part
+     * of name, or the start of the pinyin; blank text matches every profile.
+     */
+    public boolean matchesName(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        // Pinyin may be typed with gaps between syllables.
+        return name_pinyin != null && matchesPinyin(text.replace(" ", ""));
+    }
+
+    /**
+     * Accepts the start of a single entry, of all entries run together, or of their initials.
+     */
+    private boolean matchesPinyin(String text) {
+        StringBuilder joined = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String entry : name_pinyin) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            String syllable = entry.toLowerCase(Locale.ROOT);
+            if (syllable.startsWith(text)) {
+                return true;
+            }
+            joined.append(syllable);
+            initials.append(syllable.charAt(0));
+        }
+        return joined.toString().startsWith(text) || initials.toString().startsWith(text);
     }
 
     /**
